The first-use copy of the bundled database handles failure poorly. If the process dies partway through, a truncated file stays under the real database name, and later calls take it for a finished copy. A directory that cannot be created is ignored, and a failed copy leaves only a bare stack trace that does not say which asset or destination was involved.

A file under the database name should always be a complete copy, an interrupted copy should be redone on the next call, and the device log should say what failed. getDatabase should still return null when the copy fails.

The first call to getDatabase creates the directory if needed, checks whether databaseFilename exists, and if it does not, streams the asset DATABASE_FILENAME to that path. The existence check is the only evidence used to decide whether the copy has been done. That is sound only if a file at that path is always complete, and the present copy does not guarantee it, because it opens its FileOutputStream directly on destination and fills it 8192 bytes at a time.

The existing cleanup covers one kind of interruption. When a read or write throws an IOException, the catch block deletes destination and the next call tries again. If the process is killed, the battery gives out, or something other than an IOException escapes the loop, that block never runs. The comment there says the aim is to keep getDatabase from opening a truncated database later, so the intent is already right and only the reach of the cleanup falls short.

Suppose the process dies after 100 full chunks of a larger asset. Today 819200 bytes sit at databaseFilename, the next call finds that exists() is true, skips the copy, and goes on with a broken file, and so does every call after it. With the new lines those 819200 bytes sit at databaseFilename plus ".tmp". The next call finds nothing at databaseFilename, copies again, and the new FileOutputStream truncates the leftover before writing, so the stale bytes do no harm.

So I write to a neighbouring temporary file and rename it to destination once the loop has finished, the data has been synced and the output has been closed. The temporary file lives in the same directory, which keeps the rename within one filesystem. I sync before renaming because otherwise a power loss could leave the final name pointing at data that never reached storage. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same path as any other copy failure.

The alternative the code suggests is to keep writing to destination and widen the cleanup, for instance by catching more exception types. That still does nothing for a killed process, since no handler runs then. Comparing the size of the existing file with the asset on each call would catch truncation, but a database that is opened for writing may legitimately change size, so the comparison could throw away a good file. Making the final name appear only at the end needs no such guess.

The cleanup has smaller faults of its own. Both closes share one try block, so if is.close() throws, fos.close() is never reached and the output stream stays open. On the success path, is.close() comes after fos.close() inside the main try, so a failure merely to close the asset deletes a copy that is already complete. I move closing into a finally block where each stream is closed on its own and a close failure is only logged as a warning. The explicit fos.close() before the rename stays inside the try, because an error there does say something about the written data. Closing that stream a second time in the finally block is harmless.

On reporting, the caught exception is printed with printStackTrace, which gives the low-level cause but not which asset was being copied or where to. I log an error that names both and attach the exception, so nothing printed today is lost. The result of dir.mkdir() is currently discarded, so a missing parent directory only shows up later as a puzzling failure to open the output file. I log that as well, but only if the directory is still absent afterwards, since mkdir() also returns false when another thread has just created it.

I do not return early when the directory cannot be created. The directory and the file path are separate parameters, and a caller could in principle pass a file path that lies elsewhere and works today. Going on leaves that result alone, and in the ordinary case the copy then fails with its own message and getDatabase returns null as it does now. FlightStrategyActivity passes the two public fields of the manager and hands the result straight to getDefaultInfo, so I keep the null contract and introduce no new exception.

One limit remains: a truncated file already left at databaseFilename by an earlier interruption still passes the existence check, and I have no safe way to recognise it here. Two threads copying at once also share the temporary name. The second rename may then fail and log an error, but getDatabase decides by whether the final file exists, so it does not return null for that reason. I leave locking out of this.

A test should use a context whose asset stream throws after a few chunks and check that getDatabase returns null, that neither the final nor the temporary file remains, and that a second call with a healthy stream succeeds. Another should place a short leftover temporary file first and check that the finished copy matches the asset byte for byte. A third should make only the asset's close() fail and check that the copy is kept, which is the one result that deliberately differs from today.

@@ -12,9 +12,11 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selrevio.flightbooking.obj.StrategyAirportInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,7 @@
     public String DATABASE_PATH = null;
 	public static final String DATABASE_FILENAME = "ctrip.db";
 	public String databaseFilename = null;
+	private static final String TAG = "AssetsDbUtils";
 	private static AssetsDbUtils mInstance = null;
 	
     private AssetsDbUtils(Context context){
@@ -66,14 +69,17 @@
         if (!dir.exists()) {
             // mkdir creates only this last directory level; the files directory above it must
             // already exist.
-            dir.mkdir();
+            // It also returns false when another thread has just created the directory.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.e(TAG, "Cannot create database directory " + DATABASE_PATH);
+            }
         }
         //数据库文件是否创建了？没有则执行复制数据库文件的操作
         if (!(new File(databaseFilename)).exists()) {
             //复制assets中的数据库文件到上面创建的目录
             copyAssetsToFilesystem(DATABASE_FILENAME, databaseFilename);
-            // The copy deletes its output on an IOException, so a missing file here means the copy
-            // failed, and the next call will try again.
+            // The file gets this name only once it is completely written, so a missing file here
+            // means the copy failed (the cause is in the log), and the next call will try again.
             if (!(new File(databaseFilename)).exists()) {
                 return null;
             }
@@ -84,36 +90,51 @@
     }
 
     /**
-     * Streams the asset to destination in 8 KB chunks until read returns no more data; on an
-     * IOException it closes whichever streams were opened and deletes the output.
+     * Streams the asset in 8 KB chunks to a temporary file beside destination and renames that
+     * file to destination once it is complete. An IOException is logged and leaves no file at
+     * destination; an interrupted copy leaves at most the temporary file, which the next copy
+     * overwrites.
      */
     private void copyAssetsToFilesystem(String assetsFilename, String destination){
+        File partial = new File(destination + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             AssetManager asset = context.getAssets();
             is = asset.open(assetsFilename);
-            fos = new FileOutputStream(destination);
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            // The data must be on storage before the file gets its final name.
+            fos.getFD().sync();
             fos.close();
-            is.close();
+            if (!partial.renameTo(new File(destination))) {
+                throw new IOException("Cannot rename " + partial + " to " + destination);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            try {
-            	if(null != is)
-            		is.close();
-				if(null != fos)
-				fos.close();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-            // Removes a partially written file so getDatabase does not open a truncated database
-            // on a later call.
-            new File(destination).delete();
+            Log.e(TAG, "Cannot copy asset " + assetsFilename + " to " + destination, e);
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+            // Gone already after a successful rename; otherwise this removes the unfinished file.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; a failure is only logged, so it cannot keep another
+     * stream from being closed.
+     */
+    private void closeStream(Closeable stream) {
+        if (null == stream)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close a stream used to copy the database", e);
         }
     }
 
